CommonEvent still uses several pre-Java-5 idioms that hide what the code means. getPrimaryFieldType finds EventHeader by a hard-coded class name string and caches the result in a lazily filled static field. The compiler cannot check that string, and a rename or move of EventHeader would only fail at run time. equals tests for null next to instanceof and nests its real work in an else branch. setPrimaryField keeps an else after a throw. toString uses a synchronized buffer for a local string. These should read as current Java, with the same results for every caller.

Today getPrimaryFieldType checks whether the static eventHeaderClass is null. If it is, it calls classForName with the literal "com.prilenor.one.component.event.EventHeader" and stores the result. Otherwise it returns the cached value. This is the hand-written form of the old class-literal workaround. Its own comment admits that two threads calling it at the same time can both do the lookup. The real weakness is the string. EventHeader sits in the same package and is already used by name throughout the class, so the compiler knows it. The string, though, is a second copy of the name that nothing checks. If it drifts from the real name, the result is a NoClassDefFoundError on first use instead of a compile error.

The fix is to return EventHeader.class. The compiler resolves the class literal, it cannot be misspelled without failing the build, and it needs no cache and no race comment. I keep the raw Class return type. The method implements ObjectWithPrimaryField#getPrimaryFieldType, and I have not checked how that interface declares it. A raw return type overrides safely whatever the interface declares, while narrowing it to a wildcard type might not.

I also considered keeping the lazy cache and only swapping the string for the literal. That would keep a null check and a static write whose only job was to avoid repeating a lookup. With a class literal there is no lookup left to avoid, so the cache adds nothing.

The static field eventHeaderClass and the helper classForName both have package visibility. Other classes in the package, such as ExtendedEvent, could probably read them, so I remove neither. classForName stays as it is. The field keeps its name, type and non-final modifier, so any code that assigns it still compiles. Its comment, which calls it the cache for getPrimaryFieldType, becomes false. I initialise the field to EventHeader.class and rewrite the comment to say the method now returns the literal directly. One difference is worth stating. Before, the field was null until the first call to getPrimaryFieldType. Now it holds the class as soon as CommonEvent is initialised, so code that read it early gets a value where it used to get null. Code that read it after a call sees the same Class object as before.

There is one more subtle difference. Class.forName initialises the class it returns, while a class literal does not. So getPrimaryFieldType no longer forces EventHeader's static initialiser to run. Any code that actually uses an EventHeader instance initialises it anyway, so this probably makes no difference to the event classes. A reviewer should still keep it in mind.

In equals, the guard reads (rhs != null) && (rhs instanceof CommonEvent). instanceof is already false for null, so the null test is redundant. The identity shortcut and the field comparison both sit inside nested if and else blocks. I restructure it as an early return true when rhs == this, then an early return false when rhs is not a CommonEvent, then the existing header and body comparison at the top level. The comparisons keep their exact form: header compared to header and body compared to body, with two nulls counting as equal. The outcome is the same for every input. Take an event with a header h and no body compared with null: the old code fails the null test and returns false, and the new code fails instanceof and returns false. Take two distinct events that both have null header and null body: the old code gets past the guard, finds both fields equal and returns true, and the new code does the same without the nesting. A check elsewhere in the program compares queued events against EventConstants.NULL_EVENT through this method, which is why I am strict about keeping the logic identical.

setPrimaryField has the same shape: it throws when value is not an EventHeader and assigns in an else branch. The else is dead structure after a throw, so the assignment moves below the if. I keep the comment that null also ends in ClassCastException, because that is still true. The assignment now also uses the spacing and cast style found elsewhere in the file.

toString builds a string local to one call with StringBuffer, whose synchronisation serves no purpose here. StringBuilder has the same append API and is in java.lang, so no import is needed. The output is unchanged: "header=;body=" for an empty event, and the header's and body's toString after each label when they are present.

A test should pin down the following. getPrimaryFieldType returns the same object as EventHeader.class on the first and later calls, and eventHeaderClass equals it. equals is true for the same instance and for two fresh empty events, and false for null and for a String. The equals contract with hashCode still holds. setPrimaryField throws ClassCastException for null and for a non-header object, and replaces the header when given an EventHeader. toString of an empty event is exactly "header=;body=".

@@ -91,12 +91,8 @@
 	 * @see ObjectWithPrimaryField#getPrimaryFieldType()
 	 */
 	public Class getPrimaryFieldType() {
-		// Looks the class up on first use and caches it in a static field; concurrent first calls
-		// may both look it up, and both get the same Class.
-		return (eventHeaderClass == null)
-			? (eventHeaderClass =
-				classForName("com.prilenor.one.component.event.EventHeader"))
-			: eventHeaderClass;
+		// The class literal is checked by the compiler and needs no lookup or cache.
+		return EventHeader.class;
 	}
 
 	/**
@@ -109,9 +105,8 @@
 		// null fails instanceof as well, so null also throws ClassCastException.
 		if (!(value instanceof EventHeader)) {
 			throw new ClassCastException();
-		} else {
-			m_header=(EventHeader)value;
-		}
+		}
+		m_header = (EventHeader) value;
 	}
 
 	/**
@@ -223,7 +218,7 @@
 	 * Missing parts print empty, e.g. "header=;body=" when both are null.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("header=");
 		if (m_header != null) {
 			sb.append(m_header.toString());
@@ -240,19 +235,17 @@
 	 */
 	public boolean equals(Object rhs) {
 		// Header and body each compare with their own equals; two nulls count as equal.
-		if ((rhs != null) && (rhs instanceof CommonEvent)) {
-			if (rhs == this)
-				return true;
-			else
-				{
-					CommonEvent ce = (CommonEvent)rhs;
-					boolean headerEqual = (m_header == null) ? (ce.getHeader() == null) : m_header.equals(ce.getHeader());
-					boolean bodyEqual = (m_body == null) ? (ce.getBody() == null) : m_body.equals(ce.getBody());
-					return headerEqual && bodyEqual;
-				}
-		} else {
+		if (rhs == this) {
+			return true;
+		}
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(rhs instanceof CommonEvent)) {
 			return false;
 		}
+		CommonEvent ce = (CommonEvent) rhs;
+		boolean headerEqual = (m_header == null) ? (ce.getHeader() == null) : m_header.equals(ce.getHeader());
+		boolean bodyEqual = (m_body == null) ? (ce.getBody() == null) : m_body.equals(ce.getBody());
+		return headerEqual && bodyEqual;
 	}
 
 	/**
@@ -278,7 +271,8 @@
 		}
 	}
 	/**
-	 * Cache for getPrimaryFieldType(), shared by all instances.
-	 */
-	static Class eventHeaderClass;
+	 * The EventHeader class, kept for code in this package that reads the field;
+	 * getPrimaryFieldType() returns the class literal directly.
+	 */
+	static Class eventHeaderClass = EventHeader.class;
 }
